In the cash management list, withdrawal rows (type "0", way "2") and refund rows (type "1", way "3") show their amount with no sign and in the neutral colour. Every other expense row shows "-" in red, and every other income row shows "+". So a withdrawal of 100 reads "100" right under a purchase that reads "-100", and a reader cannot tell at a glance which way the money moved. The sign and colour of the amount should follow whether the record is income or expense, for every row. That includes records whose way the list does not yet recognise.

Today getView decides each row's amount inside the same if/else-if chain that picks the label, the icon and the caption. Each branch sets its own tvCredit colour and text. The type "0" / way "1" branch writes "-" + coin in red. The five type "1" branches for ways "1", "5", "2", "6" and "7" write "+" + coin in text333. The withdrawal/refund branch writes the bare coin in text333 for both pairs. The catch-all else branch also writes the bare coin in text333.

The comment on getView already says what type means: it is 收入 or 支出, income or expense. The branches follow that meaning everywhere except in the withdrawal/refund pair and the fallback. Take a withdrawal of 100, so type "0", way "2", coin 100. It currently renders "100" in text333. A purchase of 100 (type "0", way "1") renders "-100" in red. A refund of 100 (type "1", way "3") renders "100", while a cancelled order refund (type "1", way "5") renders "+100". Both withdrawals and purchases take money out, and both refund kinds put money back. The list presents them as if they were different kinds of movement, and that is the bug.

The fallback branch has the same gap. Suppose the server adds a new way for an expense, for example type "0" with way "9". That row lands in the final else and shows "100" in text333. The type field already says it is an expense, but the amount gives no hint of it. Nothing in that branch looks at type, so the information is simply dropped.

Sign and colour depend only on type, not on way and not on status. So I want that decision made once, next to where type and way are read, rather than repeated in nine places. I will read the coin into a local string with getCoin() + "", the same conversion the unsigned branches use now. Then one three-way test on type sets both colour and text. Type "0" gets red and "-" + coin. Type "1" gets text333 and "+" + coin. Anything else, including a null type, gets text333 and the bare coin. The literal-first equals calls keep a null type harmless, as they already do throughout the chain.

The chain then goes back to doing only what depends on way and status: tvStatus, imageState and tvTotalCredit. In every branch I drop the tvCredit lines. Those lines would now either repeat the shared binding or, in the withdrawal/refund pair and the fallback, quietly overwrite it with the unsigned form. Leaving any of them in place would bring the bug back for that branch.

There is a smaller alternative that the code seems to invite. I could just change the two setText calls in the withdrawal/refund branch to add "-" or "+", and set the withdrawal colour to red. That fixes the two pairs but leaves the fallback unsigned. It also keeps eight copies of the same sign-by-type rule spread across the branches, so the next new way would need someone to remember the rule again. The per-branch approach is how this inconsistency arose in the first place. Binding once, by type, makes it impossible for a branch to disagree.

Recycled rows are a real concern in this adapter. The comment in the refund branch explains that every branch sets colours explicitly, because a reused row may still be red from an expense. The shared binding sets both the colour and the text on every call, whatever the type, including the fallback case. So that guarantee still holds, and it is now stated once at the binding. I remove the old comment from the refund branch. I also remove the one there about the coin being shown without a sign, since it will no longer be true.

Some comments have to change because they describe the old behaviour. The class header says the amount sign and colour come from type and way. The type "0" / way "1" comment says that branch gives the coin its "-" prefix. The comment on the type "1" branches says they each prefix "+" in text333. The fallback comment and the closing comment say unknown pairs show the coin plainly. I will reword each one to say that the amount is already bound by type and that the branch sets only the label, icon and caption. The date comment says none of the branches touch the date, and that stays true.

The status handling inside the withdrawal/refund branch is left alone. Status "4" still gives 提现成功 in commone_color, status "5" gives 提现失败 in red, and so on. An unknown status still gives 提现失败 for the refund pair and 审核中 for the withdrawal pair. Only the amount column of those rows changes.

Here is the effect on concrete rows. A withdrawal with status "4" and coin 50 now shows label 提现, the withdrawal icon, "-50" in red and 提现成功, where it used to show "50" in text333. A refund with coin 50 and status "5" now shows 退还, the refund icon, "+50" in text333 and 提现失败, where the amount used to be plain "50". A salary row (type "1", way "6", coin 50) shows "+50" in text333 before and after. A purchase shows "-50" in red before and after. A row with type "0" and an unknown way now shows "-50" in red with an empty label, no icon and an empty caption, instead of "50" in text333. A row with a null type still shows "50" in text333.

Computing the coin string once also removes several repeated dataList.getItems().get(position) lookups. That is a side effect, not the aim. The strings produced are the same as before for the branches that already carried a sign, because "-" + getCoin() and "-" + (getCoin() + "") concatenate to identical text.

Callers are unaffected. The activity builds the adapter from an empty bean, swaps data with setDataList, and reads records back with getItem and getDataList. None of those signatures or results change. Only the rendering of tvCredit differs, and only for withdrawal, refund and unrecognised-way rows.

A test should inflate rows for a small bean that covers each case. It should cover type "0" / way "2", type "1" / way "3", type "0" / way "1", type "1" / way "6", type "0" with an unknown way, and a null type. For each row it should assert the tvCredit text and colour. It should also bind an expense row and then a refund row into the same recycled convertView, and check that the refund ends up in text333 with a "+". Finally, it should confirm that the status captions of the withdrawal and refund rows are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists income and expense records from an IncomeBean.DataBean. Each row's label, icon, amount
- * sign and colour, and caption are derived from the record's type and way strings. Every row binds
- * the date first. A single chain of branches then sets all remaining fields, and the withdrawal
- * and refund pairs are split further by a status code. setDataList swaps the whole bean and
+ * Lists income and expense records from an IncomeBean.DataBean. Each row's label, icon and caption
+ * are derived from the record's type and way strings, while the amount's sign and colour follow the
+ * type alone. Every row binds the date and the amount first. A single chain of branches then sets
+ * the label, icon and caption, and the withdrawal and refund pairs are split further by a status
+ * code. setDataList swaps the whole bean and
  * notifies the view. getCount reads a null items list as zero rows but needs the bean itself to be
  * non-null.
  */
@@ -96,26 +97,36 @@
         String type = dataList.getItems().get(position).getType();//收入、支出
         String way = dataList.getItems().get(position).getWay();//具体事件类型
 
+        // The amount's sign and colour follow type alone: type "0" (支出) is prefixed "-" in red,
+        // type "1" (收入) is prefixed "+" in text333, and anything else, including null, shows the
+        // coin plainly in text333. Both are set here for every row, so a recycled row never keeps
+        // the colour of the record it showed before, and none of the branches below touch them.
+        String coin = dataList.getItems().get(position).getCoin() + "";
+        if ("0".equals(type)) {
+            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.tvCredit.setText("-" + coin);
+        } else if ("1".equals(type)) {
+            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.text333));
+            holder.tvCredit.setText("+" + coin);
+        } else {
+            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.text333));
+            holder.tvCredit.setText(coin);
+        }
+
         // Entered for the pairs (type "0", way "2") and (type "1", way "3"); such rows get a label
         // and icon plus a status caption. For example, type "0", way "2" and status "4" shows 提现,
         // the withdrawal icon and 提现成功.
         if (("0".equals(type) && "2".equals(way) || ("1".equals(type) && "3".equals(way)))) {
             // Within this branch, type alone separates the two pairs, since type "1" can only
             // arrive here with way "3".
+            // The amount is already bound by type: the refund shows "+" in text333 and the
+            // withdrawal shows "-" in red, like every other income and expense row.
             if ("1".equals(type)) {
                 holder.tvStatus.setText("退还");
                 holder.imageState.setImageResource(R.drawable.d_list_refund);
-                // Every branch sets the colours explicitly, because a recycled row may still carry
-                // the red of an expense row.
-                holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.text333));
-                // The coin is shown without a sign here, while the other type "1" branches prefix
-                // "+".
-                holder.tvCredit.setText(dataList.getItems().get(position).getCoin() + "");
             } else {
                 holder.tvStatus.setText("提现");
                 holder.imageState.setImageResource(R.mipmap.withdrawal);
-                holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.text333));
-                holder.tvCredit.setText(dataList.getItems().get(position).getCoin() + "");
             }
             // Status codes "4", "5", "1", "3" and "2" each map to a fixed caption and colour;
             // anything else falls to the last case.
@@ -149,67 +160,56 @@
             }
 
         } else if ("0".equals(type) && "1".equals(way)) {
-            // Type "0" with way "1": the coin gets a "-" prefix in red, so a coin of 5 shows "-5",
-            // and the caption is fixed.
+            // Type "0" with way "1": a fixed label, icon and caption; the coin is already bound
+            // with a "-" prefix in red, so a coin of 5 shows "-5".
             holder.tvStatus.setText("支出");
             holder.imageState.setImageResource(R.drawable.d_list_spending);
-            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvCredit.setText("-" + dataList.getItems().get(position).getCoin());
             holder.tvTotalCredit.setText("购物");
             holder.tvTotalCredit.setTextColor(mContext.getResources().getColor(R.color.text999));
         } else if ("1".equals(type) && "1".equals(way)) {
 
             // This branch and the type "1" branches that follow, for ways "5", "2", "6" and "7",
-            // each prefix the coin with "+" in text333 and set a fixed label, icon and caption.
+            // each set a fixed label, icon and caption; the coin is already bound with "+" in
+            // text333.
             holder.tvStatus.setText("医生扫码");
             holder.imageState.setImageResource(R.drawable.d_list_earnings);
-            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.text333));
-            holder.tvCredit.setText("+" + dataList.getItems().get(position).getCoin());
             holder.tvTotalCredit.setText("医生扫码");
             holder.tvTotalCredit.setTextColor(mContext.getResources().getColor(R.color.text999));
 
         } else if ("1".equals(type) && "5".equals(way)) {
             holder.tvStatus.setText("退还");
             holder.imageState.setImageResource(R.drawable.d_list_earnings);
-            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.text333));
-            holder.tvCredit.setText("+" + dataList.getItems().get(position).getCoin());
             holder.tvTotalCredit.setText("取消订单");
             holder.tvTotalCredit.setTextColor(mContext.getResources().getColor(R.color.text999));
         } else if ("1".equals(type) && "2".equals(way)) {
             holder.tvStatus.setText("订单代付");
             holder.imageState.setImageResource(R.drawable.daifu);
-            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.text333));
-            holder.tvCredit.setText("+" + dataList.getItems().get(position).getCoin());
             holder.tvTotalCredit.setText("订单代付");
             holder.tvTotalCredit.setTextColor(mContext.getResources().getColor(R.color.text999));
         } else if ("1".equals(type) && "6".equals(way)) {
             holder.tvStatus.setText("工资");
             holder.imageState.setImageResource(R.drawable.gongzi);
-            holder.tvCredit.setText("+" + dataList.getItems().get(position).getCoin());
-            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.text333));
             holder.tvTotalCredit.setText("发放");
             holder.tvTotalCredit.setTextColor(mContext.getResources().getColor(R.color.text999));
         } else if ("1".equals(type) && "7".equals(way)) {
             holder.tvStatus.setText("奖金");
             holder.imageState.setImageResource(R.drawable.jiangjin);
-            holder.tvCredit.setText("+" + dataList.getItems().get(position).getCoin());
-            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.text333));
             holder.tvTotalCredit.setText("发放");
             holder.tvTotalCredit.setTextColor(mContext.getResources().getColor(R.color.text999));
         } else {
             // Unknown pairs land here, and so do null type or way values, because the comparisons
-            // call equals on the literal and simply return false.
+            // call equals on the literal and simply return false. The coin keeps the sign and
+            // colour already bound from type.
             holder.tvStatus.setText("");
             holder.imageState.setImageDrawable(null);
-            holder.tvCredit.setTextColor(mContext.getResources().getColor(R.color.text333));
-            holder.tvCredit.setText(dataList.getItems().get(position).getCoin() + "");
             holder.tvTotalCredit.setText("");
             holder.tvTotalCredit.setTextColor(mContext.getResources().getColor(R.color.text999));
         }
 
 
-        // A type/way pair that matches no branch shows the coin plainly, with no label, icon or
-        // status, so a reused row keeps nothing of the record it showed before.
+        // A type/way pair that matches no branch shows the coin signed by type (plainly when the
+        // type is unknown), with no label, icon or status, so a reused row keeps nothing of the
+        // record it showed before.
         return rowView;
     }
 }
